The test helpers can start the activity but cannot take it any further through its lifecycle. Once `start()` returns, tests cannot send the game to the background, bring it back, or tear it down. That leaves the app-open ad and the Firebase and ad start-up untested for the moment the user returns to the game.

Tests need to move the started activity to the background and back, and to destroy it, with the main looper run after each step. Calls made in the wrong order should fail the test with a clear message rather than silently misbehaving.

Right now `start()` builds the activity with `Robolectric.buildActivity(AppActivity.class).setup().get()`, runs the main looper and returns the activity. The controller that `setup()` returns is thrown away as soon as `get()` has been called on it. The activity is left resumed, and nothing in these helpers can ever pause, stop, restart or destroy it again. A test that wants to check what happens when the user leaves the game and comes back has no handle to do it with.

This matters most for the app-open ad. `AppOpenAdManager` keeps `appOpenAd`, `isShowingAd` and `loadTime` as static state that the tests already reset and reach by reflection. An app-open ad is by nature something that is probably shown when the app comes back to the foreground, not only at first launch. The tests can already age `loadTime` through `TestState.set`, which suggests they care about whether an ad is still fresh. Without a way to return to the foreground, they can only ever observe the first resume.

The natural fix is to keep the `ActivityController` that `setup()` already produces, instead of discarding it. I store it in a private static field, next to the rest of the static state this class manages. On top of it I add three steps:
- `background()` pauses and stops the activity.
- `foreground()` restarts and resumes it.
- `destroy()` takes it down and forgets the controller.

Each one runs `idle()` afterwards, just as `start()` does, so callbacks posted by the lifecycle methods have run by the time the test asserts. `background()` and `foreground()` return `controller.get()`, so a test can write `AppActivity a = TestState.foreground();` in the same style as `start()`.

One alternative is to have `start()` return the controller itself. That would break every current caller: `AppActivityTest` calls `TestState.start()` for its side effect, and `AppOpenAdManagerTest` assigns the result to an `AppActivity`. Both must keep compiling and keep getting the same activity. So `start()` keeps its signature and its behaviour, only holding on to the controller before calling `get()`. A second option is to let each test call `Robolectric.buildActivity` itself. That spreads lifecycle handling across test classes and loses the shared idle-after-each-step rule that `start()` already follows. Keeping it here fits the file's job.

For the return trip I use `restart().resume()`, not `start().resume()`. Robolectric's `restart()` goes through the activity's restart path, which on the platform also performs the start. That is what a real return from the background looks like, so `onRestart` is seen as well as `onStart` and `onResume`. Calling `start()` after it would start the activity twice.

The edge cases are about order, because Robolectric does little to stop a test from pausing an already stopped activity. I track a `backgrounded` flag:
- `background()` fails with an `AssertionError` if the activity is already in the background.
- `foreground()` fails if it is not.
- `destroy()` pauses and stops only when the activity is still in the foreground, then destroys it.

Every step first goes through a private `current()` that fails with "No activity: call start() first" when no controller is held. This matches how `get` and `set` already turn misuse into an `AssertionError`, so a misordered test fails with a readable message rather than a confusing lifecycle crash.

`reset()` must clear the controller and the flag too. Robolectric keeps static fields between tests, which is the reason this class exists. A controller left over from the previous test would otherwise let `background()` drive a stale activity from another test. I only null the fields and do not destroy the old activity, since its application has already been torn down between tests. The `reset()` doc comment says `isDoneLoading` is the one field assigned directly, so I amend it to include the controller. `start()` also clears `backgrounded`, in case a test calls it twice. The class header gets a mention of the new lifecycle steps.

Two concrete cases. Today, `TestState.start()` returns a resumed `AppActivity` and there the story ends: no call can move it. Afterwards, `start()` followed by `background()` gives back the same activity, now paused and stopped, with `backgrounded` true and the looper drained. A following `foreground()` gives the same activity again, resumed, with `backgrounded` false. A test that calls `foreground()` straight after `start()` gets an `AssertionError` whose message is "The activity is not in the background". A test that calls `background()` after `reset()` without `start()` gets "No activity: call start() first".

The tests that should use this include one in `AppOpenAdManagerTest`:
- start the activity and let the ad load;
- background it;
- age `loadTime` through `TestState.set`;
- foreground it;
- then check through `TestState.get(AppOpenAdManager.class, "appOpenAd")` and the bridge messages whether a stale ad was dropped and reloaded or a fresh one was shown.

A second test should check that `isShowingAd` does not let a second show start when the activity comes back while an ad is still up. For the helper itself, a test should pin down that `destroy()` followed by `background()` fails, since the controller is gone.

Nothing else in the file changes meaning. `idle()`, `messages()`, `emit()`, `lastLog()` and the reflection helpers stay exactly as they are, and only one import is needed: `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already depends on.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. They reset static state before each test, start the
- * activity, run the main looper, read what reached the game's scripts and other log tags, and read
+ * activity and move it to the background and back or destroy it, run the main looper, read what
+ * reached the game's scripts and other log tags, and read
  * or write private static fields by reflection. Scripts and events are read back from ShadowLog
  * under each class's TAG.
  */
@@ -15,6 +16,7 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -27,8 +29,18 @@
 class TestState {
 
     /**
+     * The controller behind the activity of the current test, kept so tests can move it through
+     * its lifecycle after start. Null until start is called and after destroy.
+     */
+    private static ActivityController<AppActivity> controller;
+
+    /** Whether the activity has been paused and stopped by background and not yet brought back. */
+    private static boolean backgrounded;
+
+    /**
      * Also clears the IronSourceMng singleton, so the next getInst builds a new one with a new
-     * callback. isDoneLoading is assigned directly, while the other fields go through reflection.
+     * callback. isDoneLoading and the activity controller are assigned directly, while the other
+     * fields go through reflection.
      */
     static void reset() {
         set(AppOpenAdManager.class, "appOpenAd", null);
@@ -42,14 +54,61 @@
         a_2.serverValues.clear();
         a_2.fetchError = null;
         AppOpenAd.nextLoadError = null;
+        // The previous test's activity belongs to an application that is gone: only forget it.
+        controller = null;
+        backgrounded = false;
     }
 
     static AppActivity start() {
         // setup runs create, start and resume, so onCreate's Firebase and ad start-up have begun;
         // idle then runs the callbacks they posted.
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        backgrounded = false;
+        AppActivity activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Pauses and stops the started activity, as when the user leaves the game, then runs the
+     * callbacks that posted.
+     */
+    static AppActivity background() {
+        ActivityController<AppActivity> current = current();
+        if (backgrounded) {
+            throw new AssertionError("The activity is already in the background");
+        }
+        current.pause().stop();
+        backgrounded = true;
+        idle();
+        return current.get();
+    }
+
+    /**
+     * Brings a backgrounded activity back through restart (which also starts it) and resume, as
+     * when the user returns to the game, then runs the callbacks that posted.
+     */
+    static AppActivity foreground() {
+        ActivityController<AppActivity> current = current();
+        if (!backgrounded) {
+            throw new AssertionError("The activity is not in the background");
+        }
+        current.restart().resume();
+        backgrounded = false;
+        idle();
+        return current.get();
+    }
+
+    /** Destroys the started activity, stopping it first if needed; start must be called again. */
+    static void destroy() {
+        ActivityController<AppActivity> current = current();
+        if (!backgrounded) {
+            current.pause().stop();
+        }
+        current.destroy();
+        controller = null;
+        backgrounded = false;
+        idle();
     }
 
     static void idle() {
@@ -98,4 +157,11 @@
         field.setAccessible(true);
         return field;
     }
+
+    private static ActivityController<AppActivity> current() {
+        if (controller == null) {
+            throw new AssertionError("No activity: call start() first");
+        }
+        return controller;
+    }
 }
